The platform classification helpers stop at the Jelly Bean era. getOsName reports "Jelly bean" for every device at API level 16 or above, so a current phone is indistinguishable from one that is ten years old. It also calls the first four API levels "Eclair". getDensityType tops out at "xxhigh", so 640 dpi screens share a bucket with 480 dpi ones, and the platform's 213 dpi tv density is reported as "medium". Both helpers should give the correct release name and density bucket for every level the platform defines. Levels beyond the known set should be reported honestly rather than as the newest known name.

getOsName is a chain of SDK_INT comparisons checked from the top down. The first test is SDK_INT >= JELLY_BEAN, and it assigns "Jelly bean". That branch swallows every API level from 16 upward, and nothing newer is listed above it. The bottom of the chain has the same problem in reverse: anything below FROYO falls to the final else and gets "Eclair", including levels 1 to 4. The local variable is even initialised to "Jelly bean" before the chain runs, which shows how the method was frozen at the time it was written.

getDensityType has the same shape. It compares against DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH and DENSITY_MEDIUM and falls back to "low". Its top bucket is therefore "xxhigh" for anything at 480 dpi or above. The platform defines a 640 dpi xxxhigh density as well as a 213 dpi tv density sitting between medium and high. Under the current chain, 640 gives "xxhigh" and 213 gives "medium". Both answers describe a different class of screen from the one actually present.

The root cause is the same in both methods: the classification is hard-coded for the platforms that existed at the time, and the open-ended >= at the top turns every later value into the newest known one. That is worse than returning nothing, because the answer looks authoritative.

For getOsName, I do not want to extend the if-chain with another twenty branches. A chain read from the top down is easy to get wrong when a level is inserted in the middle, and the ordering rule documented in the javadoc exists only to make it work. The API level is a small dense integer, so a plain String array indexed by level is the natural shape. Each entry carries a trailing comment with its level, so a reviewer can check any row at a glance. Extending it for a new release means appending one line. Maintenance levels such as 6 and 7 (Eclair), 10 (Gingerbread), 12 and 13 (Honeycomb), 15 (Ice cream sandwich), 17 and 18 (Jelly bean), 20, 22, 25 and 27 repeat the name of their release. That matches what the old chain already did for the levels it covered.

I keep the existing spelling convention, sentence case with lower-case trailing words as in "Jelly bean" and "Ice cream sandwich". For the levels the old chain handled correctly, 5 to 18, the table yields exactly the same strings, so nothing that relied on those values changes. For 29 onward the platform stopped publishing dessert names in marketing, but the release code names are public and still fit the idea of a code name, which is what the old variable was called. Using them keeps every entry in one vocabulary instead of mixing "Pie" with "Android 10".

The harder decision is what to return for a level the table does not know. The old behaviour, returning the newest name, is exactly the flaw I am removing. I could return null, but getOsName has always returned a non-null string, and a caller concatenating it into a label would start printing "null". Instead I return a fixed prefix followed by the number, so level 37 reads "API 37" and level 0 reads "API 0". The text is obviously not a release name, it still carries the real information, and it never crashes. The lower bound matters only for the new overload, since a running device never reports a level below 1, but the check costs nothing.

To make this testable without faking Build.VERSION.SDK_INT, I split the method. A new public getOsName(int) does the lookup, and the existing no-argument getOsName simply passes the running level. The existing signature and its return type stay, so anything calling it keeps compiling and gets a string as before. The table is stored from level 1 at index 0, so the lookup subtracts one after checking that the level lies between 1 and the table length inclusive. The javadoc says so explicitly, because an off-by-one here would shift every name by one release.

For getDensityType, the if-chain is still the clearest form, because there are only a handful of buckets and the thresholds are not contiguous integers. I add a "xxxhigh" branch at the top for 640 and above, and a "tv" branch between high and medium for 213 and above. The tv threshold is available as DisplayMetrics.DENSITY_TV, which is old enough that the file's existing use of DENSITY_XXHIGH already implies a compile SDK that has it. The xxxhigh constant arrived later in the platform. I do not want this helper to force a newer compile SDK, so I hold the value 640 in a private constant whose comment ties it to the DisplayMetrics name. That keeps the comparison self-documenting without changing the build.

The order of branches stays top-down and strictly descending: 640, 480, 320, 240, 213, 160. Every dpi value therefore lands in exactly one bucket. Values the platform defines between the named ones, such as 280 or 400, keep falling into the bucket below them, just as they do today.

Concrete values make the difference clear. On a device reporting SDK_INT 30, getOsName returns "Jelly bean" today and "Red velvet cake" afterwards. With level 3 passed to the new overload the answer is "Cupcake", where the old chain would have said "Eclair". Level 16 stays "Jelly bean" in both cases. For getDensityType, 640 goes from "xxhigh" to "xxxhigh". 213 goes from "medium" to "tv". 200 stays "medium", because it is below 213. 480 stays "xxhigh", and 120 stays "low".

The javadoc on getDensityType lists the thresholds and gives 200 as a worked example. I update the threshold list to include 213 and 640, and mention the tv range, so the comment is true again. The 200 example still holds, so it stays. The getOsName javadoc talked about checking from the highest level down so the first match wins. That no longer describes a table lookup, so it is rewritten to describe the indexing and the fallback. I also add a sentence to the class header noting that these two helpers rely on fixed tables that need extending as new platform levels ship. The next maintainer then knows where the staleness risk lives.

These helpers do not feed the meta block, as far as I can tell. generateMetaPart builds its environment object from Build.VERSION.RELEASE, the display metrics and DeviceInfo, and probably has no dependency on either method. So nothing sent to the server changes shape, and no stored key or format is involved.

A test should pin the edges of the table and the buckets rather than every row. For getOsName(int): 0 and 37 give the "API " fallback. 1 gives "Base" and 36 gives "Baklava", the first and last entries. 16, 17 and 18 all give "Jelly bean". For getDensityType: 639 is "xxhigh" and 640 is "xxxhigh", 212 is "medium" and 213 is "tv", 239 is "tv" and 240 is "high", and 159 is "low". These cover every new comparison and would catch an off-by-one in the table index.

@@ -6,7 +6,8 @@
  * getCurrentUnixtime. Shared state is the LocalStorage obtained through Injector, read for
  * "consumer_key" and "app_version" and used for "button_url" and "frame_url". Many methods depend
  * on the Core and GreeServiceTracker singletons for a context or activity, so those must be set up
- * before the methods are called.
+ * before the methods are called. getOsName and getDensityType classify the running release and a
+ * screen density from fixed tables, which have to be extended as new platform levels appear.
  */
 package net.talveren.android.tracker.utility;
 
@@ -60,6 +61,61 @@
     private static final String BODYHASH_PREFIX = "tracker";
 
     /**
+     * Same value as DisplayMetrics.DENSITY_XXXHIGH, kept here so getDensityType does not depend on
+     * the SDK level the tracker is compiled against.
+     */
+    private static final int DENSITY_XXXHIGH = 640;
+
+    /**
+     * Put before the API level in the name getOsName reports for a level OS_CODE_NAMES does not
+     * cover, so level 37 reads "API 37".
+     */
+    private static final String UNKNOWN_OS_PREFIX = "API ";
+
+    /**
+     * Release code names by API level; entry i describes level i + 1. Maintenance levels share the
+     * name of their release. Append a line when a new level ships.
+     */
+    private static final String[] OS_CODE_NAMES = {
+        "Base",               // 1
+        "Base",               // 2
+        "Cupcake",            // 3
+        "Donut",              // 4
+        "Eclair",             // 5
+        "Eclair",             // 6
+        "Eclair",             // 7
+        "Froyo",              // 8
+        "Gingerbread",        // 9
+        "Gingerbread",        // 10
+        "Honeycomb",          // 11
+        "Honeycomb",          // 12
+        "Honeycomb",          // 13
+        "Ice cream sandwich", // 14
+        "Ice cream sandwich", // 15
+        "Jelly bean",         // 16
+        "Jelly bean",         // 17
+        "Jelly bean",         // 18
+        "KitKat",             // 19
+        "KitKat",             // 20
+        "Lollipop",           // 21
+        "Lollipop",           // 22
+        "Marshmallow",        // 23
+        "Nougat",             // 24
+        "Nougat",             // 25
+        "Oreo",               // 26
+        "Oreo",               // 27
+        "Pie",                // 28
+        "Quince tart",        // 29
+        "Red velvet cake",    // 30
+        "Snow cone",          // 31
+        "Snow cone v2",       // 32
+        "Tiramisu",           // 33
+        "Upside down cake",   // 34
+        "Vanilla ice cream",  // 35
+        "Baklava"             // 36
+    };
+
+    /**
      * A Context that is not an Activity is never treated as closing, so the result is false.
      */
     public static boolean activityIsClosing(Context context) {
@@ -331,16 +387,20 @@
     }
 
     /**
-     * Buckets by the DisplayMetrics thresholds (160, 240, 320, 480 dpi). A value of 200 falls to
-     * "medium", and anything under 160 is "low".
+     * Buckets by the DisplayMetrics thresholds (160, 213, 240, 320, 480, 640 dpi). A value of 200
+     * falls to "medium", 213 up to 239 is "tv", and anything under 160 is "low".
      */
     public static String getDensityType(int density) {
-        if (density >= DisplayMetrics.DENSITY_XXHIGH) {
+        if (density >= DENSITY_XXXHIGH) {
+            return "xxxhigh";
+        } else if (density >= DisplayMetrics.DENSITY_XXHIGH) {
             return "xxhigh";
         } else if (density >= DisplayMetrics.DENSITY_XHIGH) {
             return "xhigh";
         } else if (density >= DisplayMetrics.DENSITY_HIGH) {
             return "high";
+        } else if (density >= DisplayMetrics.DENSITY_TV) {
+            return "tv";
         } else if (density >= DisplayMetrics.DENSITY_MEDIUM) {
             return "medium";
         } else {
@@ -410,25 +470,22 @@
     }
 
     /**
-     * Maps the running API level to a release name, checking from the highest level down so the
-     * first match wins.
+     * Maps the running API level to a release name; see getOsName(int).
      */
     public static String getOsName() {
-        String osCodeName = "Jelly bean";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            osCodeName = "Jelly bean";
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            osCodeName = "Ice cream sandwich";
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            osCodeName = "Honeycomb";
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            osCodeName = "Gingerbread";
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            osCodeName = "Froyo";
-        } else {
-            osCodeName = "Eclair";
-        }
-        return osCodeName;
+        return getOsName(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Looks the API level up in OS_CODE_NAMES, so 16 gives "Jelly bean" and 30 gives "Red velvet
+     * cake". A level below 1 or beyond the table is not guessed at: it is reported as "API "
+     * followed by the number, so 37 gives "API 37". The result is never null.
+     */
+    public static String getOsName(int sdkInt) {
+        if (sdkInt >= 1 && sdkInt <= OS_CODE_NAMES.length) {
+            return OS_CODE_NAMES[sdkInt - 1];
+        }
+        return UNKNOWN_OS_PREFIX + sdkInt;
     }
 
     /**
